When the timeout work (variant 2) runs on a session's context, its result is always thrown away and the caller gets Unit. This happens whether the work finishes at once or resumes after suspending. The registration work (variant 1) already hands its result back. A caller that needs to know what the session work produced has no way to get it today.

Callers should be able to ask, when they build a timeout action, for the session work's result to be returned instead of Unit. Existing callers must keep getting Unit exactly as they do now.

Today variant 2 of c builds a DispatchedSuspendAction from the session and the timeout and runs it with BuildersKt.withContext on rpcSession.context. It then tests `(result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result) == coroutineSuspended`. That expression is just a roundabout way of asking whether result is the suspension marker. If it is, the marker goes back to the caller. Otherwise control falls through to `return Unit.INSTANCE`. On resumption (label != 0) the result is passed through ResultKt.throwOnFailure and then also dropped in favour of Unit. So on both paths the value the session work produced is lost. Variant 1 shows the other style the class already supports: it returns result directly, and returns obj on resumption.

I want this as an opt-in choice rather than a change to variant 2's default. Anything that starts variant 2 today expects Unit, and changing that would be a silent behaviour change for them. So the action needs one more piece of state, a boolean saying whether the session result should be kept. I make it a final field, keepsSessionResult, next to variant. Because it is final, every constructor must assign it. The three unrelated constructors set it to false. The existing timeout constructor keeps its signature and delegates to a new five-argument overload with false. The new overload stores the flag along with owner and argument, exactly as the four-argument one did before.

The spot that is easy to miss is e. d never runs the action it was called on. It calls e to make a fresh copy and then calls c on that copy. If e's case 2 built the copy through the old four-argument constructor, the flag would be lost on every start and the option would never take effect. So e's case 2 has to pass this.keepsSessionResult through to the new constructor.

In c's case 2 I replace the roundabout conditional with a plain `result == coroutineSuspended` check, which behaves the same. After it comes one branch: when the flag is set, return result; otherwise fall through to the unchanged `return Unit.INSTANCE`. The resumption branch gets the same treatment. After throwOnFailure, it returns obj when the flag is set and otherwise falls through to Unit. The old comment about discarding the result becomes false as a blanket statement, so I rewrite it to describe the default and the opt-in.

I considered another approach: add a new variant number that copies case 2 and returns the result. But that would need another arm in e and in c, with c's arm duplicating the same withContext call. Variants in this class tell different bodies apart, not settings of one body, so a flag fits better. I also considered a non-final field that simply defaults to false, which would avoid touching the other constructors. But owner, argument and variant are all final and set at construction, and the flag belongs to the same kind of state.

Edge cases: a failed result still throws from throwOnFailure before either branch runs, whatever the flag says. The suspension marker is still returned as the marker and never mistaken for a real result. Variant 0 is untouched apart from its constructor assigning false to the flag: its path through e and the shared RpcOutcome tail are all as before. So ChimeRpcClient's `new ChimeRpcSuspendAction(this, bundle, null, 0)` behaves exactly as it does now. Variants 1 and 3 only gain an assignment of false to a field they never read.

Two examples. Say the session work completes without suspending and returns some value v. Today c returns Unit.INSTANCE. With the flag off it still returns Unit.INSTANCE, and with the flag on it returns v. Now say the work suspends. The first call returns COROUTINE_SUSPENDED in every configuration. When c is later re-entered with obj = v, today's code and the flag-off path return Unit.INSTANCE, while the flag-on path returns v.

Tests should cover all four combinations of flag and path: flag off, immediate and resumed, giving Unit; flag on, immediate and resumed, giving the work's value. A further test should check that an action built with the flag and started through d still returns the value, which proves that e copies the flag. A failed resumption should still throw for both flag settings.

@@ -33,6 +33,10 @@
     final Object argument;
     private final int variant;
     /**
+     * Only read by variant 2. When true the session work's result is returned instead of Unit.
+     */
+    private final boolean keepsSessionResult;
+    /**
      * Starts at 0 and is set to 1 before the single suspending call. A resumed c therefore skips
      * setup and only checks the incoming result.
      */
@@ -106,6 +110,10 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
+                    // With keepsSessionResult set, the resumed result is handed back unchanged.
+                    if (this.keepsSessionResult) {
+                        return obj;
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
@@ -113,10 +121,13 @@
                     RpcSession rpcSession = (RpcSession) this.owner;
                     DispatchedSuspendAction action = new DispatchedSuspendAction(rpcSession, timeout, null, 10);
                     Object result = BuildersKt.withContext(rpcSession.context, action, this);
-                    // The session work's result is discarded: only the suspension marker is passed
-                    // back, and Unit is returned otherwise.
-                    if ((result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result) == coroutineSuspended) {
+                    if (result == coroutineSuspended) {
                         return coroutineSuspended;
+                    }
+                    // By default the session work's result is discarded and Unit is returned; with
+                    // keepsSessionResult set it is returned as is, like variant 1 does.
+                    if (this.keepsSessionResult) {
+                        return result;
                     }
                 }
                 return Unit.INSTANCE;
@@ -181,7 +192,7 @@
             case 1:
                 return new ChimeRpcSuspendAction((RegistrationManager) this.argument, (RegistrationRequest) this.owner, continuation, 1);
             case 2:
-                return new ChimeRpcSuspendAction((ChimeRpcTarget) this.owner, (RpcTimeout) this.argument, continuation, 2);
+                return new ChimeRpcSuspendAction((ChimeRpcTarget) this.owner, (RpcTimeout) this.argument, continuation, 2, this.keepsSessionResult);
             default:
                 return new ChimeRpcSuspendAction((Flow) this.argument, (FlowCollector) this.owner, continuation, 3);
         }
@@ -196,6 +207,7 @@
         this.variant = variant;
         this.owner = client;
         this.argument = bundle;
+        this.keepsSessionResult = false;
     }
 
     public ChimeRpcSuspendAction(RegistrationManager registrationManager, RegistrationRequest registrationRequest, Continuation continuation, int variant) {
@@ -203,13 +215,23 @@
         this.variant = variant;
         this.argument = registrationManager;
         this.owner = registrationRequest;
+        this.keepsSessionResult = false;
     }
 
     public ChimeRpcSuspendAction(ChimeRpcTarget chimeRpcTarget, RpcTimeout rpcTimeout, Continuation continuation, int variant) {
+        this(chimeRpcTarget, rpcTimeout, continuation, variant, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepsSessionResult is true variant 2 returns the session
+     * work's result instead of Unit.
+     */
+    public ChimeRpcSuspendAction(ChimeRpcTarget chimeRpcTarget, RpcTimeout rpcTimeout, Continuation continuation, int variant, boolean keepsSessionResult) {
         super(2, continuation);
         this.variant = variant;
         this.owner = chimeRpcTarget;
         this.argument = rpcTimeout;
+        this.keepsSessionResult = keepsSessionResult;
     }
 
     public ChimeRpcSuspendAction(Flow flow, FlowCollector collector, Continuation continuation, int variant) {
@@ -217,5 +239,6 @@
         this.variant = variant;
         this.argument = flow;
         this.owner = collector;
+        this.keepsSessionResult = false;
     }
 }
